The list footer does not reliably show whether there is more to load. After the end is reached once, a pull-to-refresh leaves the footer stuck on "no more data", so paging can't resume even when fewer rows than the total are shown. The last page also needs an extra pull before the end is shown. The footer should follow the loaded rows after every response.

Today the only place that tells the refresh layout there is nothing more is the else branch of onLoadMore. There, when rows.size() is not below total, it calls finishLoadMore and then finishLoadMoreWithNoMoreData. getBudgetSecondListSuccess updates total, clears or appends rows, hands them to the adapter and rewrites tvNum, but it never touches the footer state. Nothing else clears that state either. A later refresh that comes back with fewer rows than total probably leaves the footer in "no more data", and SmartRefreshLayout then stops calling onLoadMore, so the remaining pages cannot be reached.

The response handler is the place where rows and total are known together, so the footer state belongs there. I will call smartfreshlayout.setNoMoreData with a flag worked out from the response. The flag is true when rows.size() is at least total, or when a load-more page comes back with a null or empty rows field. Otherwise it is false, and that false is what reopens the footer after a refresh. I prefer this to resetting the state in onRefresh. A reset there would run before the request succeeds, and it would say nothing about whether the new first page already holds everything. onLoadMore keeps its check as a fallback for pulls that happen before any response has arrived.

Take total 25 with a first page of 20 rows. The flag is false because 20 is below 25. A load-more returning 5 rows makes 25, so the flag is true and the footer shows the end at once. Today that takes another pull, which reaches the else branch in onLoadMore. A following refresh that returns 20 rows of 25 now sets the flag back to false, so the user can page again. Today that refresh leaves the earlier no-more-data state in place. A fresh load with total 0 and no rows gives 0 ≥ 0, so the flag is true; the empty view appears and the footer is closed.

The empty load-more page matters for a different reason. If the server reports a total larger than the rows it will actually hand out, rows.size() stays below total. Today every pull would then ask for the same page again. Treating an empty load-more page as the end stops that loop. An empty fresh load is already covered, because after rows is replaced its size is 0 and the flag depends only on total.

loadSuccess still calls finishLoadMore. The presenter probably calls that around the success callback, and in this library version finishLoadMore probably does not clear a no-more-data flag that was already set. That ordering still has to be checked on a device. The comment on total has to change, since the footer now depends on it as well as onLoadMore. A test should cover three things. Loading the final page sets no-more-data. A refresh that returns fewer rows than total clears it. An empty load-more page sets it even when rows.size() is below total.

@@ -56,8 +56,9 @@
     private BudgetSecondAdapter budgetSecondAdapter;
 
     /**
-     * Row count from the latest response; onLoadMore compares rows.size() with it to tell whether
-     * more pages remain.
+     * Row count from the latest response; rows.size() is compared with it after every response to
+     * set the footer's no-more-data state, and again in onLoadMore to tell whether more pages
+     * remain.
      */
     private int total = 0;
     /**
@@ -251,12 +252,20 @@
             budgetSecondAdapter.setNewData(rows);
         }
         tvNum.setText(Html.fromHtml("共<font color=\"#1289F3\">" + total + "</font>个"));
+        // The footer follows the rows shown after every response: it is marked as having no more
+        // data once all of total is loaded or a load-more page comes back empty, and a fresh load
+        // with fewer rows than total opens it again so paging can resume after a refresh.
+        // Example: total 25 with 20 rows leaves it open; 25 rows, or an empty load-more page,
+        // closes it.
+        boolean emptyLoadMorePage = isLoadMore && (data.getRows() == null || data.getRows().isEmpty());
+        smartfreshlayout.setNoMoreData(emptyLoadMorePage || rows.size() >= total);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, total 25 with 20 rows loaded asks for the next page; with 25 loaded, the
-        // footer is closed and marked as having no more data.
+        // footer is closed and marked as having no more data. The response handler normally sets
+        // that state already, so this branch is a fallback.
         if (rows.size() < total) {
             mPresenter.getBudgetSecondList(true);
         } else {
